The filter editor loses work when its view is recreated, for example on rotation. Options the user has removed or changed but not yet applied snap back to the shared filter, and a rename in progress drops back to display mode.

The filter being edited should survive recreation, and an open rename should reopen with the name field ready for typing. A shared filter that has really been replaced must still be picked up and shown. Edits must still leave the shared filter alone until apply. After process death, starting again from the shared filter is fine.

The loss starts in observeViewModels. The observer on workflowVM.filterState is registered with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to each new observer once the owner is started, even when that value was set long ago. The observer body cannot tell such a replay from a real change, so it always runs filterVM.filterLiveData.value = it?.duplicate().

This hurts because filterVM outlives the view. It comes from ViewModelProvider(this, factory), so it is kept across a configuration change and still holds the edited copy when the new view arrives. The data is therefore not lost by the framework. This fragment overwrites it itself, a moment after the new view starts.

Take a shared filter S with codes A and B. The first delivery puts a duplicate with A and B into filterVM, and the user removes B, so filterVM holds only A. After a rotation the present observer receives S again and stores a new duplicate, so B is back. With the new lines the observer sees that S is the instance it already copied, skips the copy, and filterVM still holds only A.

Rename mode is lost for a different reason. Pressing editButton calls showNext on secondModeSwitcher and modeSwitcher, and nothing else records that a rename is open. The mode exists only as the displayed child of two views, and a freshly inflated layout starts in display mode. Fixing only the copy would keep the data but still close the name field in the middle of typing.

Both facts need a home that lives exactly as long as filterVM. I add a small ViewModel, EditSession, which holds hasCopy, copiedFrom and isEditingName. Fields on the fragment would not do, because a configuration change normally creates a new fragment instance. Saved instance state would not suit either: it survives process death, while the edited copy in filterVM does not, so the two could disagree. With a ViewModel they vanish together, and the screen then starts cleanly from the shared filter.

A simpler rule would be to copy only while filterVM.filterLiveData.value is null. I reject it because later changes to filterState would then be ignored, and the existing comment says that the editor works on a duplicate of the shared filter. Choosing another saved filter probably writes to filterState while this screen is open, and that value must still be duplicated so that edits do not reach the shared object.

So the check is narrow. A delivery counts as a replay only if it is the first one this observer receives, a copy has been made before, and the value is the same instance as copiedFrom. Every later delivery to the same observer is copied just as it is now, even if someone sets the same instance again. If the shared filter was replaced while no view existed, the instance differs and the new filter is copied, which discards the old edits as today.

I compare with === rather than ==. I do not want to rely on how ScheduleRow defines equality, and a different object with equal content is still a new assignment that deserves a new duplicate. The limit is that a shared filter mutated in place while the view is gone would look like a replay. Whether anything does that still has to be checked in the activity-scoped code.

The null case explains the separate hasCopy flag. When filterState delivers null, filterVM gets null, as the current comment says. The user may then start a new filter in the editor, so filterVM becomes non-null while copiedFrom is null. On recreation null === null holds and hasCopy is true, so the new filter is kept. Without the flag, a null copiedFrom could mean either nothing copied yet or null copied.

For the rename, pressing edit sets isEditingName and calls showNameEditor, and pressing done clears the flag before the switchers advance again. After observeViewModels, onCreateView calls showNameEditor if the flag is set. That view is new and in display mode, so one showNext on each switcher brings both to the editor and keeps them in step. The text typed so far is probably bound to the filter in filterVM, so it should return with the kept copy; that binding deserves a check in the layout.

Since the same opening steps now run from two places, I also replace the synthetic down and up events at position 0, 0. The intent is to focus the field and raise the keyboard, and requestFocus followed by showSoftInput says exactly that. I pass 0 as the flags rather than SHOW_IMPLICIT, because an implicit request may be refused when the keyboard would be full screen, which is common in landscape, and rotating into landscape is the very case at hand. The 200 ms delay and the cursor at the end of the name stay.

The delayed block gets two small protections. It captures nameField up front, so a block posted by an old view can never act on the field of a newer binding. It also checks isEditingName when it runs, so pressing done within the 200 ms no longer leads to the field being focused afterwards. If the recreated window has no input focus yet when the block runs, the keyboard may stay down, but the field is open and focused, and a tap raises it.

EditSession needs nothing injected, so I build it with NewInstanceFactory and leave the injected ViewModelFactory alone, since it probably knows only the view models registered with it. The class is nested and internal, and it holds no view or context, so nothing leaks across recreation. ViolationsWorkflowActivity creates the fragment with the no-argument constructor and AppComponent injects it, and neither is affected. The header comment claims that each change to filterState is copied, so it has to mention the replay.

A test should recreate the fragment after an edit and check that filterVM still holds the edited filter and that filterState is unchanged. A second should replace filterState while the view is destroyed and expect a duplicate of the new value. A third should set the same instance again while the view is active and expect a fresh copy, which pins the first-delivery condition. For the rename, recreation after edit should show the editor, and recreation after done should show display mode.

@@ -1,7 +1,9 @@
 /*
  * Two view models split the work: workflowVM is shared at activity scope and holds the applied
  * filter in filterState, and filterVM is private to this fragment and holds the filter being
- * edited. Each change to filterState is copied into filterVM, whose observer rebinds the screen,
+ * edited. Each change to filterState is copied into filterVM, but the value replayed to a recreated
+ * view is not, since that would discard edits in progress; editSession remembers what was copied
+ * and whether a rename is open. The observer of filterVM rebinds the screen,
  * rebuilds the option rows and enables or greys out save-and-apply. Row remove events change
  * filterVM, while add presses open a child picker in contentFragment. onCreateView must set up the
  * options list before observeViewModels, because the observer casts the list's adapter.
@@ -11,15 +13,14 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,24 @@
      * recreated.
      */
     private val disposables = CompositeDisposable()
+    private lateinit var editSession: EditSession
+
+    /**
+     * Editing state that must live exactly as long as the edited copy in filterVM, so it is kept
+     * in a view model of this fragment and not in its views or its saved state.
+     */
+    internal class EditSession : ViewModel() {
+        /**
+         * Tells a copied null filter apart from no copy at all.
+         */
+        var hasCopy = false
+
+        /**
+         * The shared filter that the edited copy was made from.
+         */
+        var copiedFrom: ScheduleRow? = null
+        var isEditingName = false
+    }
 
     /**
      * A due date removal clears the whole due date filter, while code and category removals drop
@@ -104,10 +123,22 @@
     }
 
     private fun observeViewModels() {
+        var isFirstDelivery = true
         workflowVM.filterState.observe(viewLifecycleOwner, Observer<ScheduleRow> {
-            // A duplicate, so edits made here leave the shared filter unchanged until apply; a
-            // null state becomes a null edit model.
-            filterVM.filterLiveData.value = it?.duplicate()
+            // A recreated view is handed the current value again. If that filter was copied
+            // before, the copy in filterVM may hold edits and must stay.
+            val isReplay = isFirstDelivery &&
+                editSession.hasCopy &&
+                it === editSession.copiedFrom
+            isFirstDelivery = false
+
+            if (!isReplay) {
+                editSession.hasCopy = true
+                editSession.copiedFrom = it
+                // A duplicate, so edits made here leave the shared filter unchanged until apply; a
+                // null state becomes a null edit model.
+                filterVM.filterLiveData.value = it?.duplicate()
+            }
         })
 
         filterVM.filterLiveData.observe(viewLifecycleOwner, Observer<ScheduleRow> {
@@ -146,43 +177,13 @@
     private fun bindClickListeners() {
         RxView.clicks(binding.editButton)
             .subscribe {
-                // Both switchers advance together on edit and again on done, which keeps the two
-                // in step.
-                binding.secondModeSwitcher.showNext()
-                binding.modeSwitcher.showNext()
-                // Runs after 200 ms so the name field is on screen before the synthetic down/up
-                // tap gives it focus and raises the keyboard.
-                binding.nameEditText.postDelayed(
-                    {
-                        // Simulate a tap so the name field takes focus and opens the keyboard
-                        binding.nameEditText.dispatchTouchEvent(
-                            MotionEvent.obtain(
-                                SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_DOWN,
-                                0f,
-                                0f,
-                                0
-                            )
-                        )
-                        binding.nameEditText.dispatchTouchEvent(
-                            MotionEvent.obtain(
-                                SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_UP,
-                                0f,
-                                0f,
-                                0
-                            )
-                        )
-                        // Puts the cursor after the last character of the name.
-                        binding.nameEditText.setSelection(binding.nameEditText.length())
-                    }, 200
-                )
+                editSession.isEditingName = true
+                showNameEditor()
             }.addTo(disposables)
 
         RxView.clicks(binding.editDoneButton)
             .subscribe {
+                editSession.isEditingName = false
                 binding.secondModeSwitcher.showNext()
                 binding.modeSwitcher.showNext()
                 // Focus is dropped at once, and the keyboard is hidden 200 ms later; both lookups
@@ -226,6 +227,35 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Expects a view in display mode: either edit was just pressed, or the view was recreated
+     * during a rename.
+     */
+    private fun showNameEditor() {
+        // Both switchers advance together here and again on done, which keeps the two in step.
+        binding.secondModeSwitcher.showNext()
+        binding.modeSwitcher.showNext()
+
+        val nameField = binding.nameEditText
+        // Runs after 200 ms so the name field is on screen before it takes focus.
+        nameField.postDelayed(
+            {
+                // Done may have been pressed in the meantime.
+                if (editSession.isEditingName) {
+                    nameField.requestFocus()
+                    // Puts the cursor after the last character of the name.
+                    nameField.setSelection(nameField.length())
+                    val imm =
+                        activity?.getSystemService(
+                            Context.INPUT_METHOD_SERVICE
+                        ) as? InputMethodManager
+                    // Not SHOW_IMPLICIT, which may be refused for a full-screen keyboard.
+                    imm?.showSoftInput(nameField, 0)
+                }
+            }, 200
+        )
+    }
+
     private fun showFragmentOneContainer() = showChildFragment(ViolationsFilterCategoryFragment())
 
     private fun showFragmentTwoContainer() = showChildFragment(ViolationsFilterCodeSearchFragment())
@@ -268,6 +298,10 @@
             ViewModelProvider(requireActivity(), factory).get(ViolationSortFilterViewModel::class.java)
         filterVM =
             ViewModelProvider(this, factory).get(ViolationsFilterVM::class.java)
+        // Needs nothing injected, so it does not go through factory.
+        editSession =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(EditSession::class.java)
 
         binding = ViolationsFilterFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
@@ -279,6 +313,11 @@
 
         observeViewModels()
 
+        // A new view starts in display mode, so a rename in progress has to be reopened.
+        if (editSession.isEditingName) {
+            showNameEditor()
+        }
+
         return binding.root
     }
 
